An execution deviation analysis can only be read with the exchange rate date stored on its bill. Someone who wants to see the same analysis as of another rate date has to alter the bill or patch the result afterwards. Let callers ask for a different rate date when reading, leaving the bill and ordinary reads unchanged.

The conversion takes the bill as its only input and copies exchangeratedate straight into the model through setExchangeRateDate, just before the amount unit and the remark. The rate date is therefore whatever the bill holds, and the caller has no say in it. That is right for showing a bill as saved, but the rate date is an assumption of the analysis rather than a fact about it, and it is the natural thing to vary when asking how much of a deviation comes from currency movement. Today that question means changing the bill object before conversion, which risks the change being saved, or overwriting the date in each place that needs it.

I want a second entry point that takes the bill and a rate date, runs the normal conversion and then replaces only the date. Building on the existing method means every other field, including the amount unit and the remark, is read by the same code and cannot drift apart from it. I prefer this to a date held in the converter's state, because a converter instance may well be shared and the date belongs to one request. I also give it its own name instead of overloading convert, so that the plain conversion stays unmistakable at call sites and in method references.

Take a bill with exchangeratedate 2023-06-30. Now the model always carries 2023-06-30. With the new entry point and 2023-12-31 it carries 2023-12-31, while convert still gives 2023-06-30 and the bill still holds 2023-06-30. If the date passed in is null, I keep the stored one, so a screen with an optional date field can hand its value over without branching. A bill with no stored rate date simply receives the requested one.

The result is an ordinary model, so saving it would probably write the replaced date back; I say so in the method's comment instead of trying to prevent it here. Whether the rate table has a rate for the requested date is a matter for the code that looks rates up, and that still has to be checked there. Tests should pin down the replaced date, the null case, an untouched bill, and an amount unit and remark equal to those from convert. The only other thing needed is the import for Date.

@@ -4,6 +4,8 @@
  * through the enums' lookup methods, and references are reduced to their primary key values.
  */
 package kd.tmc.fpm.business.mvc.converter;
+
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -38,4 +40,21 @@
         execBiasAnalys.setRemark(dynamicObject.getString("remark"));
         return execBiasAnalys;
     }
+
+    /**
+     * Reads the bill like {@link #convert(DynamicObject)}, but as of another exchange rate date.
+     * The bill itself is not changed. The result is meant for viewing and calculation: saving it
+     * would carry the replaced date into the stored analysis.
+     *
+     * @param dynamicObject    the stored execution deviation analysis bill
+     * @param exchangeRateDate the date to use instead of the stored one; null keeps the stored date
+     * @return the analysis with the requested exchange rate date
+     */
+    public ExecBiasAnalys convertAtRateDate(DynamicObject dynamicObject, Date exchangeRateDate) {
+        ExecBiasAnalys execBiasAnalys = convert(dynamicObject);
+        if (exchangeRateDate != null) {
+            execBiasAnalys.setExchangeRateDate(exchangeRateDate);
+        }
+        return execBiasAnalys;
+    }
 }
